Binary values can be added, subtracted and compared, but there is no way to mask one with another. Network address and netmask work needs a bitwise AND that gives another Binary, works for any width, and lines up operands of different lengths at their low bits.

Today the class offers add, subtract and compare. All three go through intValue, which builds a long by adding Math.pow(2,pos) for each set bit. Combining an address with a netmask is the basic operation on these values, and there is no helper for it. A caller has to pull out the strings or the long values and rebuild a Binary by hand.

The code suggests a shortcut: compute a.intValue() & b.intValue() and pass the result to new Binary(value, bits), the same way add does. I am not taking it. intValue only holds while the width fits in a long, so a wide value such as a 128-bit address would be masked wrongly. Instead I will AND the digit arrays directly, position by position from the least significant end. That works for any length and matches the class's own "numeric value" view, because the operands are lined up at their low bits and not at digit[0]. To keep that readable I will add a private helper that returns the bit at a given position counted from the right. It returns false past the array's length, so the shorter operand behaves as if padded with leading zeros.

The result keeps the wider of the two widths, the same rule add and subtract use. I start it from new Binary(0,bits), which fills every digit with false and prints no trace message because the remaining value is 0. Nothing existing changes: add, subtract, compare and the constructors stay as they are, so every current caller compiles and behaves the same. A test should check equal widths, mismatched widths, all-zero masks, and that a value ANDed with itself is equal to the original.

Examples. "1100" and "0110" give "0100", which is decimal 4. "11111111" and "101" give "00000101": the result is eight bits wide, its low three bits are 101, and its value is 5. With the shortcut through intValue the first two cases would come out the same, but values wider than a long would be corrupted. The digit-wise version has no such limit.

@@ -63,6 +63,20 @@
 	return new Binary(a_value+b_value,bits);
   }
 
+//	Returns the bitwise AND of a and b, aligned at the least significant bit.
+//	The result keeps the wider width; missing high bits of the narrower one count as 0.
+  public static Binary and(Binary a, Binary b)
+  {
+	int bits = a.length();
+	if (a.length() < b.length()) bits = b.length();
+	Binary result = new Binary(0,bits);
+	for (int pos=0; pos<bits; pos++)
+	{
+	  result.digit[bits-1-pos] = a.bitFromRight(pos) && b.bitFromRight(pos);
+	}
+	return result;
+  }
+
 //	Returns -1 if a smaller than b in decimal value.
 //	Returns 0 if a equal b in decimal value.
 //	Returns 1 if a greater than b in decimal value.
@@ -120,6 +134,13 @@
 	return value;
   }
   
+//	Returns the bit at position pos counted from the least significant end, false beyond the width.
+  private boolean bitFromRight(int pos)
+  {
+	if (pos >= digit.length) return false;
+	return digit[digit.length-1-pos];
+  }
+
 //	Returns length of the binary in bits.
   public int length()
   {
